The button row under a channel name should take its width from that name as measured, but the dp figure it uses is refreshed only when the pixel width changes. If the display density changes and the name still measures the same number of pixels, the row keeps a width worked out for the old density and no longer matches the name. Make the row follow both values. The drawing method also runs state, conversion, callback and layout together in one long stretch, which hides this kind of slip, so restructure it into small, separately readable steps. Nothing else about the drawing should change.

The drawing branch of e does four jobs in one run. It keeps a state holding the name's pixel width, turns that width into dp, keeps a callback that writes into the state, and then draws the name and the button row. Each kept object repeats the same pattern of composer.L(), a comparison with the v0.l.a marker, and composer.f0. The dp step sits in the middle of that, looks like the others, and is the one that is wrong.

The dp value depends on two inputs: textWidth.h() and the density read with composer.k(h1_2.f). The check in front of it covers only the first. widthChanged comes from composer.d(textWidth.h()), and the value is rebuilt only if that is true or the slot still holds the marker. The density is read on every pass but used only inside that condition, so a new density alone never leads to a new dp value.

A long name shows it best. Say the name fills the space it is given and measures 1080 pixels, and density.C divides by the pixels per dp, as it probably does. At a density of 2.0 the stored value is 540 dp. The density then becomes 3.0 while the name still fills the same 1080 pixels. composer.d(1080) finds no change, the slot is not empty, and widthDp stays 540, which now stands for 1620 pixels, well past the name. When the conversion runs on every pass, the same input gives 360 dp, which is 1080 pixels again.

An ordinary case should come out the same both ways. At a steady density of 2.0, a name going from 300 to 420 pixels makes composer.d return true today, so the value goes from 150 to 210 dp. Converting directly also gives 150 and then 210. On the very first pass the state holds 0, and both forms convert 0, so the row starts from the same modifier as now.

A shorter name is less clear-cut, and I want to be honest about that. When the density changes, its text is probably laid out again at a new pixel size, the callback writes the new number, and the present code then recovers by itself. Between those two passes the direct conversion uses the old pixel count with the new density, so it may briefly differ from the final width. That settles as soon as the callback reports. The stale value for an unchanged pixel count never settles, because nothing triggers another conversion, and that is the case worth fixing.

One way out is to keep the stored dp value and add the density to its check. The only change test used here is composer.d on an int, and the density is an object, so I would have to squeeze it into a number or lean on some other composer call. Both are more fragile than the thing they guard. The conversion is one call on one number, so storing its result saves almost nothing. Dropping the stored value removes the fault at its root: with nothing kept, there is no list of inputs to get wrong.

For the structure, I want one small private method for the width state, one for the callback, and one for the button row's modifier. They can be static, since each needs only the composer and, for the last two, the state. The last one reads the density right beside the conversion, so both inputs are visible together. The e method then reads in drawing order: get the width state, draw the name, build the row's modifier, draw the buttons. Once the marker is compared directly as v0.l.a in the two places that need it, the local composerEmpty has no purpose and the n0_2 import goes with it.

The composer keeps its values by position, so the order of the keeping calls matters. Today that order is the state, the composer.d check, the dp value and the callback. Afterwards it is the state and then the callback. What matters is that every drawing pass makes the same calls in the same order, and it does, because neither method sits behind a condition inside the drawing branch. The callback is still fetched while the arguments for y1_2.b are being prepared, so it comes before that call, as it does now.

The state object and the ValueForwarder must still be built only once. The forwarder holds textWidth, and if the state were rebuilt on its own, the name would report into one object while the row read another. Both methods keep the marker check for that reason. The arguments to y1_2.b other than how the modifier is written out, and the 0.0f, 0.0f, 0.0f, 5, 7 passed for the row, stay exactly as they are. The comments that describe the dp value being recomputed only on a width change would become false, so they are replaced, and the summary at the top of the class should say that the conversion happens on each pass.

A test should draw the content with a fixed pixel width and then supply a different density, checking that the row's width changes from 540 to 360 dp for 1080 pixels. A second one should keep the density and change the measured width, checking that the row still follows the name. It is also worth asserting that repeated passes leave the same state object in use, so that a width reported after several passes still reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a FlowRow for one channel: it draws the channel name as text, then a row
  * of action buttons whose modifier is built from the name's measured width. The name's layout
- * callback, a ValueForwarder, writes into a w0_2 state; reading that state and converting it
- * through the current density gives a dp value that feeds the button row's modifier.
+ * callback, a ValueForwarder, writes into a w0_2 state. Each pass reads that state and converts
+ * it through the current density, and the resulting dp value feeds the button row's modifier, so
+ * the row follows the name's width and the density alike.
  */
 package app.ui.content;
 
@@ -22,7 +23,6 @@
 
 import p2.h0_2;
 
-import v0.n0_2;
 import v0.o_2;
 import v0.w0_2;
 
@@ -45,6 +45,17 @@
         this.end = end;
     }
 
+    // The state is built once with v0.d_2.O(0); later passes get back the stored object
+    // because it no longer equals the v0.l.a marker.
+    private static w0_2 rememberTextWidth(o_2 composer) {
+        Object rememberedState = composer.L();
+        if (rememberedState == v0.l.a) {
+            rememberedState = v0.d_2.O(0);
+            composer.f0(rememberedState);
+        }
+        return (w0_2) rememberedState;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         r0 flowRowScope = (r0) scopeArg;
@@ -56,41 +67,34 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            b3.b_2 density = (b3.b_2) composer.k(h1_2.f);
-            Object rememberedState = composer.L();
-            n0_2 composerEmpty = v0.l.a;
-            // The state is built once with v0.d_2.O(0); later passes get back the stored object
-            // because it no longer equals the v0.l.a marker.
-            if (rememberedState == composerEmpty) {
-                rememberedState = v0.d_2.O(0);
-                composer.f0(rememberedState);
-            }
             // Width of the channel name in pixels, reported by its layout callback
-            w0_2 textWidth = (w0_2) rememberedState;
-            boolean widthChanged = composer.d(textWidth.h());
-            Object rememberedWidth = composer.L();
-            // The dp value is recomputed through density.C whenever composer.d on textWidth.h()
-            // returns true, so the row's modifier follows each new value written by the callback.
-            if (widthChanged || rememberedWidth == composerEmpty) {
-                rememberedWidth = new b3.e_2(density.C(textWidth.h()));
-                composer.f0(rememberedWidth);
-            }
-            float widthDp = ((b3.e_2) rememberedWidth).a;
+            w0_2 textWidth = rememberTextWidth(composer);
             String name = this.host.name;
             h0_2 textStyle = ((z1_2) composer.k(a2_2.a)).e;
-            Object rememberedCallback = composer.L();
-            if (rememberedCallback == composerEmpty) {
-                // Built once around textWidth, so the name's layout modifier always writes into
-                // the same state object read above.
-                rememberedCallback = new ValueForwarder(textWidth, 3);
-                composer.f0(rememberedCallback);
-            }
-            h1.l modifierCompanion = h1.l.a;
             // The name uses the e text style of the z1_2 value read from a2_2.a.
-            y1_2.b(name, androidx.compose.ui.layout.a_2.e(modifierCompanion, (va.c_2) rememberedCallback), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55292);
-            h1.o_2 buttonsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.g(modifierCompanion, widthDp), 0.0f, 0.0f, 0.0f, 5, 7);
+            y1_2.b(name, androidx.compose.ui.layout.a_2.e(h1.l.a, rememberWidthCallback(textWidth, composer)), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55292);
+            h1.o_2 buttonsModifier = buttonsModifier(textWidth, composer);
             ActionButtonsKt.ActionButtonRow(buttonsModifier, this.leading, this.center, this.trailing, this.start, this.end, composer, 0, 0);
         }
         return y_2.a;
     }
+
+    // Built once around textWidth, so the name's layout modifier always writes into the same
+    // state object that buttonsModifier reads.
+    private static va.c_2 rememberWidthCallback(w0_2 textWidth, o_2 composer) {
+        Object rememberedCallback = composer.L();
+        if (rememberedCallback == v0.l.a) {
+            rememberedCallback = new ValueForwarder(textWidth, 3);
+            composer.f0(rememberedCallback);
+        }
+        return (va.c_2) rememberedCallback;
+    }
+
+    // The dp value is worked out on every pass and never stored: it depends on the density as
+    // well as on the pixel width, and the row has to follow a change of either one.
+    private static h1.o_2 buttonsModifier(w0_2 textWidth, o_2 composer) {
+        b3.b_2 density = (b3.b_2) composer.k(h1_2.f);
+        float widthDp = density.C(textWidth.h());
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.g(h1.l.a, widthDp), 0.0f, 0.0f, 0.0f, 5, 7);
+    }
 }
